On the member selection screen, a member marked invalid can end up checked. If the incoming selection holds such a member's id, the member is unchecked at first. A tap on any valid member under the same letter then checks it silently, so it is counted and returned as a recipient. Invalid members should never be checked, counted or returned as recipients, whichever part of the list refreshes. The letter groups should also stop being single-entry maps that every reader has to unpack, because that repetition let the rules drift apart. Grouping, ordering and the returned id list should stay as they are.

The screen keeps one list of selected ids and derives each member's check flag from it. That derivation is written three times: in setListt, in the row adapter's notifyDataSetChanged and in the grid adapter's notifyDataSetChanged. The first two touch only members whose userServer is "0". The third has no such test and sets every flag straight from selection, and its own comment says so. So the same member can be checked or unchecked depending on which adapter refreshed last.

A small case shows it. Take a letter A with member 1, whose userServer is "0", and member 2, whose userServer is "1", and an incoming selection of [2]. On load, setListt skips member 2, so its flag stays false and getCheckedReceivers returns an empty list. A tap on member 1 puts its id into selection, and the grid adapter refreshes. It finds both ids in [2, 1] and checks both members, so getCheckedReceivers now returns two receivers although only one of them is valid.

The wrong state also sticks. The row adapter skips members that are not "0", so a later refresh from that side never sets member 2 back to false. Only another grid refresh with the id gone from selection could do that, and select-all works on valid ids alone, so it never removes the id of an invalid member.

The count is affected as well. setListt stores a validCount of 1 in the example, while two members are checked. The toggle in selectAll depends on allChecked, which probably compares those two numbers. If so, it sees 1 against 2, concludes that not everything is checked and keeps asking to check more instead of clearing.

The cause is the repetition, and the repetition comes largely from the data shape. Each letter group is a HashMap with exactly one key, so every reader starts with keySet().iterator().next(), then looks up the list, and all but getViews then loop. That preamble appears in setListt, selectAll, notifyDataSetChanged, getViews and getCheckedReceivers. With so much ceremony around each loop, it is easy to copy the flag logic and lose a condition on the way.

I could simply put the "0" test into the grid adapter's loop. That would repair the example, but it would leave three copies of the rule and the maps that encourage more. I would rather have one method, refreshCheck, that takes a list of members and sets each flag to the member being valid and its id being in selection. Both adapters call it, and neither has an opinion of its own any more.

For the shape, I use a small nested class, MemberGroup, with a final letter and a final members list. It says what the map only implies: one heading and the people under it. It is private and static, since it needs nothing from the activity. The grid adapter keeps taking a plain list of members, so its constructors do not have to change, and getViews passes it the group's list just as it passes the map's value today.

Filtering invalid members out of getCheckedReceivers is another route, but it only treats the symptom. The flag would still be wrong on the model, and anything else that reads isCheck would still be misled. Dropping invalid ids from selection on entry is worse for a different reason: that list goes back to the caller, and the caller may rely on it. refreshCheck only reads selection, so an invalid id that came in remains there as it does now, and only the flag and the receivers built from it are corrected.

With the new rule the example runs differently. After the tap selection is still [2, 1]. Member 1 is valid and present, so it becomes checked. Member 2 is present but not valid, so its flag is set to false. getCheckedReceivers returns one receiver, which matches the validCount of 1. The same answer comes out if the row adapter refreshes next, since it runs the same method over each group's members.

One consequence is that refreshCheck actively clears invalid members rather than skipping them. If a teacher model ever arrives from ViewTool already checked and invalid, it becomes unchecked on the first refresh, where today the row adapter leaves it alone. That is what a rule of never checking invalid members should do.

The grouping itself must not move. Today a new group begins at the first member and whenever a letter differs from the one before it, so A, A, B, A gives three groups. I keep that by comparing each letter with the current group's letter, which is always the letter of the previous member. The loop still depends on the sort having put equal letters together, and I keep the comment that says so. I do not merge separated runs, because that would alter what the list shows.

An empty member list gets simpler. assembleFetter returns null for it now, and both loading methods replace that null with an empty list. Returning an empty list directly gives setListt the same input and removes both replacements. I keep the null check on objectList, because the teacher path takes that list from ViewTool.getGroupMembers and I would have to check whether it can be null.

setListt loses its own flag pass. It still appends the suffix for the student roles and counts valid members, stores the count and then calls notifyDataSetChanged, which sets the flags before total runs. Its comment has to say that, and the class comment about single-key maps changes too. The HashMap and Map imports have no further use.

A test should open the screen with one valid and one invalid member under the same letter and the invalid id preselected, tap the valid one and confirm, then expect exactly one child receiver and both ids in the returned selections. NoticeCreateSendTest already obtains this activity from a controller, so it is a natural home. A second case should confirm that select-all followed by select-all again clears the valid member in that same setup, and a third that letters A, A, B still give two rows holding two members and one.

@@ -2,7 +2,7 @@
  * Lets the user tick members of one recipient group and sends them back to
  * NoticeAcceptorListActivity. onCreate reads the parent Receiver, the selection id list and the
  * role. loadData then fills objectList from the parent's users or teachers, sorts it and groups
- * runs of equal first letters into single-key maps. NoticeMembersAdapter shows one row per letter,
+ * runs of equal first letters into MemberGroups. NoticeMembersAdapter shows one row per letter,
  * each holding a GridView backed by GroupMemberFilterAdapter. Every click edits the selection
  * list; each adapter's notifyDataSetChanged then re-derives the check flags from that list and
  * calls total to refresh the button labels. setResullt turns the checked members into child
@@ -32,9 +32,7 @@
 import cn.norrozo.v1.ui.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NoticeMemberActivity extends BaseActivity implements View.OnClickListener {
 
@@ -110,23 +108,15 @@
             model.setUserServer(object.invalid  ? "1" : "0");
             objectList.add(model);
         }
-        List<Map<String, List<NoticeObjectMemberModel>>> members = sortMember();
-        // assembleFetter returns null for an empty list, so an empty list is passed instead. The
-        // list view stays visible rather than the no-data view.
-        if (members == null) {
-            members = new ArrayList<>();
-        }
-        adapter.setListt(members);
+        // Without members the list is empty, and the list view stays visible rather than the
+        // no-data view.
+        adapter.setListt(sortMember());
     }
 
     private void initTeacherMembers() {
         objectList = ViewTool.getGroupMembers(parent.teachers, NoticePermissionManager.TYPE_TEACHER_MEMBER);
         showHideNoData(false);
-        List<Map<String, List<NoticeObjectMemberModel>>> members = sortMember();
-        if (members == null) {
-            members = new ArrayList<>();
-        }
-        adapter.setListt(members);
+        adapter.setListt(sortMember());
     }
 
     private void showHideNoData(boolean isShow) {
@@ -139,7 +129,7 @@
         }
     }
 
-    private List<Map<String, List<NoticeObjectMemberModel>>> sortMember() {
+    private List<MemberGroup> sortMember() {
         //分类排序
         ViewTool.initSortGroupMemberList(objectList);
         return assembleFetter();
@@ -148,49 +138,48 @@
     /**
      * 获取以字母顺序排列的人名
      */
-    private List<Map<String, List<NoticeObjectMemberModel>>> assembleFetter() {
+    private List<MemberGroup> assembleFetter() {
         //以字母分类排序的人员集合
-        List<Map<String, List<NoticeObjectMemberModel>>> listRength = new ArrayList<>();
-        // Example: first letters A, A, B, A produce three single-key maps, A:[1,2], B:[3] and
-        // A:[4]. Grouping therefore relies on the sort having put equal letters together.
-        if (objectList == null || objectList.size() <= 0) {
-            return null;
-        }
-        Map<String, List<NoticeObjectMemberModel>> members = null;
-        for (int i = 0; i < objectList.size(); i++) {
-            NoticeObjectMemberModel model = objectList.get(i);
+        List<MemberGroup> listRength = new ArrayList<>();
+        if (objectList == null) {
+            return listRength;
+        }
+        // Example: first letters A, A, B, A produce three groups, A:[1,2], B:[3] and A:[4].
+        // Grouping therefore relies on the sort having put equal letters together.
+        MemberGroup group = null;
+        for (NoticeObjectMemberModel model : objectList) {
             String name = model.getFirstLetter();
-            if (i == 0) {//第一次默认以第一个数据创建一组
-                //以字母为key，以相同字母的成员为值
-                members = assembleFetterMembers(listRength, model, name);
+            //第一个成员，或首字母与前一个成员不同时，重新创建一组
+            if (group == null || !name.equals(group.letter)) {
+                group = assembleFetterMembers(listRength, model, name);
             } else {
-                //从第二个元素开始，判断其是否首字母是否相同，如果相同，加入同一集合，如果不相同，则重新创建一个以字母为key的集合
-                if (name.equals(objectList.get(i - 1).getFirstLetter())) {
-                    // members is the map created for the current run, so a matching letter extends
-                    // that group.
-                    members.get(name).add(model);
-                } else {
-                    //当前迭代首字母与前一个迭代首字母不同时重新创建一个集合
-                    members = assembleFetterMembers(listRength, model, name);
-                }
+                group.members.add(model);
             }
         }
         return listRength;
     }
 
     /**
-     * 以字母为key，相同字母的成员为值加入列表
-     */
-    private Map<String, List<NoticeObjectMemberModel>> assembleFetterMembers(List<Map<String, List<NoticeObjectMemberModel>>> listRength,
+     * 以首字母新建一组，放入第一个成员并加入列表
+     */
+    private MemberGroup assembleFetterMembers(List<MemberGroup> listRength,
                                                                             NoticeObjectMemberModel model, String name) {
-        // Each group is a single-key HashMap, and the adapters read its only key through
-        // keySet().iterator().next().
-        Map<String, List<NoticeObjectMemberModel>> members = new HashMap<>();
-        List<NoticeObjectMemberModel> memberList = new ArrayList<>();
-        memberList.add(model);
-        members.put(name, memberList);
-        listRength.add(members);
-        return members;
+        MemberGroup group = new MemberGroup(name);
+        group.members.add(model);
+        listRength.add(group);
+        return group;
+    }
+
+    /**
+     * One letter heading and the members shown under it.
+     */
+    private static class MemberGroup {
+        final String letter;
+        final List<NoticeObjectMemberModel> members = new ArrayList<>();
+
+        MemberGroup(String letter) {
+            this.letter = letter;
+        }
     }
 
     private void initOnClickListner() {
@@ -211,7 +200,7 @@
 
         title.setText(parent.name);
 
-        List<Map<String, List<NoticeObjectMemberModel>>> members = new ArrayList<>();
+        List<MemberGroup> members = new ArrayList<>();
 
         adapter = new NoticeMembersAdapter(activity, members, ensure);
         listView.setAdapter(adapter);
@@ -275,32 +264,29 @@
     /**
      * 成员列表
      */
-    private class NoticeMembersAdapter extends AeduAdapter<Map<String, List<NoticeObjectMemberModel>>> {
+    private class NoticeMembersAdapter extends AeduAdapter<MemberGroup> {
 
         private TextView ensure;
 
-        public NoticeMembersAdapter(Context context, List<Map<String, List<NoticeObjectMemberModel>>> list) {
+        public NoticeMembersAdapter(Context context, List<MemberGroup> list) {
             super(context, list);
         }
 
-        public NoticeMembersAdapter(Context context, List<Map<String, List<NoticeObjectMemberModel>>> list, TextView ensure) {
+        public NoticeMembersAdapter(Context context, List<MemberGroup> list, TextView ensure) {
             this(context, list);
             this.ensure = ensure;
         }
 
         /**
          * Sets the data, then makes one pass over it. For the student roles it appends the parent
-         * suffix to names that lack it. It also counts the valid members and checks those whose id
-         * is in selection.
+         * suffix to names that lack it. It also counts the valid members. The closing
+         * notifyDataSetChanged sets the check flags.
          */
-        public void setListt(List<Map<String, List<NoticeObjectMemberModel>>> datas){
+        public void setListt(List<MemberGroup> datas){
             setList(datas);
             int validCount = 0;
-            for (int i = 0; i < datas.size(); i++) {
-                Map<String, List<NoticeObjectMemberModel>> d = datas.get(i);
-                String key =   d.keySet().iterator().next();
-                List<NoticeObjectMemberModel> member = d.get(key);
-                for (NoticeObjectMemberModel m : member) {
+            for (MemberGroup group : datas) {
+                for (NoticeObjectMemberModel m : group.members) {
                     if (NoticeMemberActivity.this.role == NoticeAcceptorListActivity.Role.student
                             || NoticeMemberActivity.this.role == NoticeAcceptorListActivity.Role.studentGroup) {
                         String name = m.getName();
@@ -313,13 +299,8 @@
                             m.setName(name + "家长");
                         }
                     }
-                    if ("0".equals(m.getUserServer())) {
+                    if (isValidMember(m)) {
                         validCount++;
-                        if (selection.contains(m.getId())){
-                            m.setCheck(true);
-                        } else {
-                            m.setCheck(false);
-                        }
                     }
                 }
             }
@@ -328,16 +309,12 @@
         }
 
         void selectAll() {
-            int size = getList().size();
             // Acts as a toggle: if every valid member is checked, every valid id is removed;
             // otherwise every valid id is added. Invalid members are skipped either way.
             boolean check = !allChecked();
-            for (int i = 0; i < size; i++) {
-                Map<String, List<NoticeObjectMemberModel>> d = getList().get(i);
-                String key =   d.keySet().iterator().next();
-                List<NoticeObjectMemberModel> member = d.get(key);
-                for (NoticeObjectMemberModel m : member) {
-                    if ("0".equals(m.getUserServer())) {
+            for (MemberGroup group : getList()) {
+                for (NoticeObjectMemberModel m : group.members) {
+                    if (isValidMember(m)) {
                         if (check){
                             addSelection(m.getId());
                         } else {
@@ -359,19 +336,8 @@
         public void notifyDataSetChanged() {
             // Check flags are rebuilt from selection before redrawing, so changes made through the
             // grid adapters show here too. total then updates both labels.
-            for (int i = 0; i < getList().size(); i++) {
-                Map<String, List<NoticeObjectMemberModel>> d = getList().get(i);
-                String key =   d.keySet().iterator().next();
-                List<NoticeObjectMemberModel> member = d.get(key);
-                for (NoticeObjectMemberModel m : member) {
-                    if ("0".equals(m.getUserServer())) {
-                        if (selection.contains(m.getId())){
-                            m.setCheck(true);
-                        } else {
-                            m.setCheck(false);
-                        }
-                    }
-                }
+            for (MemberGroup group : getList()) {
+                refreshCheck(group.members);
             }
             total();
             super.notifyDataSetChanged();
@@ -392,10 +358,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Map<String, List<NoticeObjectMemberModel>> m = getList().get(position);
-            String key = m.keySet().iterator().next();
-            holder.title.setText(key);
-            List<NoticeObjectMemberModel> member = m.get(key);
+            MemberGroup group = getList().get(position);
+            holder.title.setText(group.letter);
+            List<NoticeObjectMemberModel> member = group.members;
             // A new grid adapter is made on every bind. It shares the same models and selection
             // list, so the check state lives in those rather than in the adapter.
             GroupMemberFilterAdapter groupAdapter = new GroupMemberFilterAdapter(getContext(), member, this, ensure);
@@ -422,10 +387,8 @@
 
         public List<Receiver> getCheckedReceivers() {
             List<Receiver> receivers = new ArrayList<>();
-            for (Map<String, List<NoticeObjectMemberModel>> d : getList()){
-                String key =   d.keySet().iterator().next();
-                List<NoticeObjectMemberModel> member = d.get(key);
-                for (NoticeObjectMemberModel m : member) {
+            for (MemberGroup group : getList()){
+                for (NoticeObjectMemberModel m : group.members) {
                     if (m.isCheck()){
                         // The child's type is student when the parent is a student group or class,
                         // and teacher otherwise.
@@ -538,15 +501,8 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Unlike the row adapter, this sets the flags of invalid members from selection as
-            // well.
-            for (NoticeObjectMemberModel m : getList()) {
-                if (selection.contains(m.getId())) {
-                    m.setCheck(true);
-                } else {
-                    m.setCheck(false);
-                }
-            }
+            // Same rule as the row adapter, applied to this letter's members only.
+            refreshCheck(getList());
             total();
             super.notifyDataSetChanged();
         }
@@ -567,6 +523,23 @@
     private void addSelection(long id){
         if (!selection.contains(id)){
             selection.add(Long.valueOf(id));
+        }
+    }
+
+    /**
+     * A userServer of "0" marks a valid member.
+     */
+    private static boolean isValidMember(NoticeObjectMemberModel m) {
+        return "0".equals(m.getUserServer());
+    }
+
+    /**
+     * Rebuilds the check flags from selection. An invalid member is never checked, even when its
+     * id is in selection.
+     */
+    private void refreshCheck(List<NoticeObjectMemberModel> members) {
+        for (NoticeObjectMemberModel m : members) {
+            m.setCheck(isValidMember(m) && selection.contains(m.getId()));
         }
     }
 
